The speech-to-text plugin's result handling is repetitive and hard to follow. `onActivityResult` checks the same request code in three separate conditions. Every failure reply spells out the failure status and an empty result by hand, and the status values 0 and 1 and the "RESULT" extra key appear as bare literals in several places. Adding or changing an outcome of the speech dialog is therefore error-prone. The goal is to restructure this handling so each outcome is stated once and clearly. The JSON replies sent to JavaScript must stay exactly the same for every case, including the cases that send nothing.

Today `onActivityResult` is three `if`/`else if` branches, and each one opens with `requestCode == SpeechDialogActivity.REQUEST_CODE &&` before testing `resultCode` against `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` or the literal `1`. When the request code differs, or the result code is none of those three, no branch runs and no reply goes out. The repeated request-code test hides the real decision, which is which result code came back. Anyone adding a fourth outcome has to copy the prefix again.

The replies repeat in a similar way. Four places send a failure: the permission refusal in `startSpeechDialog`, the empty-recognition case, the cancel case and the result-code-1 case. Each one calls `sendResult(1, someText, "")`. Only the description varies. The `1` and `0` are the protocol's status values, which the class comment defines as "0 means success and 1 means any failure". The string "RESULT" is read twice from the intent.

I want the request-code check done once, as an early return for any other code, followed by a `switch` on `resultCode`. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are compile-time constants, so they can be case labels, and `1` stays as it is. A `default` branch that does nothing keeps today's silence for unknown result codes. I considered keeping the `if` chain and only hoisting the request-code test into an enclosing `if`. The `switch` reads better because every branch compares the same value against a constant, and the early return avoids an extra nesting level.

For the replies I add private constants for the two status values and the extra key, plus a small private `sendFailure(String codeDesc)` that forwards to `sendResult(STATUS_FAILURE, codeDesc, "")`. `sendResult` keeps its public final signature, so any other caller of it still works. The success path still calls `sendResult` directly because it carries a non-empty result. I do not fold the three `resultJson.put` calls into anything else. They stay as they are, so the JSON text is produced by the same code.

The behaviour must be identical. With `requestCode` equal to `SpeechDialogActivity.REQUEST_CODE`, `resultCode` equal to `Activity.RESULT_OK` and a "RESULT" extra of "你好", today the callback receives {"statusCode":0,"codeDesc":"成功","result":"你好"}. After the restructuring, the `RESULT_OK` case reads the same extra through `EXTRA_RESULT`, passes the `StringUtils.isEmpty` check and calls `sendResult(STATUS_SUCCESS, "成功", result)`, which gives the same string. With `resultCode` 1 and an extra of "未授权", today's code sends statusCode 1, codeDesc "未授权" and an empty result. The new case `1` calls `sendFailure` with that same extra, which produces the same three values.

Two edge cases matter. If the request code belongs to some other activity, today all three conditions are false and nothing happens. The early return does the same thing, after `super.onActivityResult` has already run as before. If `resultCode` is, say, 2, today nothing is sent, and the `default` branch keeps that. The `RESULT_OK` and case-`1` paths still call `intent.getStringExtra` without a null check, exactly as now. I leave that alone because guarding it is not part of this restructuring. The local `result` declared inside the `RESULT_OK` case is only used there, and the case-`1` path no longer needs its own variable.

The comments need care. The existing `//拿到录音时候解析到结果` and `//返回用户拒绝后的提醒信息` remarks move into the matching cases so they still describe the right branch. The refusal comment in `startSpeechDialog` still says a refusal replies with statusCode 1 and does not open the dialog, and that stays true. Nothing outside the class changes: the action name, the request code and the JSON key names are untouched.

A test should drive `onActivityResult` with the request code combined with `RESULT_OK` and a non-empty extra, `RESULT_OK` and an empty extra, `RESULT_CANCELED`, result code 1, and an unknown result code. It should also cover a foreign request code. Each reply should be checked against the exact JSON string, and the last two cases should assert that the callback is never invoked. A refusal through `startSpeechDialog(false)` should still yield statusCode 1 with the refusal text and an empty result.

@@ -28,6 +28,10 @@
  * [功能描述:本地语音转文字 ]
  */
 public class SpeechPlugin extends CordovaPlugin {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final String EXTRA_RESULT = "RESULT";
+
     /**
      * One object is reused for every reply. Each send overwrites all three keys, so no values from
      * an earlier reply remain.
@@ -66,30 +70,43 @@
             // The request code must match the checks in onActivityResult.
             cordova.startActivityForResult(this, intent, SpeechDialogActivity.REQUEST_CODE);
         } else {
-            sendResult(1, "您已拒绝权限，无法使用录音组件", "");
+            sendFailure("您已拒绝权限，无法使用录音组件");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        //拿到录音时候解析到结果
-        if (requestCode == SpeechDialogActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String result = intent.getStringExtra("RESULT");//获取结果
-            if (!StringUtils.isEmpty(result)) {
-                sendResult(0, "成功", result);
-            } else {
-                sendResult(1, "解析语音失败", "");
-            }
+        if (requestCode != SpeechDialogActivity.REQUEST_CODE) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                //拿到录音时候解析到结果
+                String result = intent.getStringExtra(EXTRA_RESULT);//获取结果
+                if (!StringUtils.isEmpty(result)) {
+                    sendResult(STATUS_SUCCESS, "成功", result);
+                } else {
+                    sendFailure("解析语音失败");
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                sendFailure("语音识别取消");
+                break;
+            case 1:
+                //返回用户拒绝后的提醒信息
+                sendFailure(intent.getStringExtra(EXTRA_RESULT));
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if (requestCode == SpeechDialogActivity.REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            sendResult(1, "语音识别取消", "");
-            //返回用户拒绝后的提醒信息
-        } else if (requestCode == SpeechDialogActivity.REQUEST_CODE && resultCode == 1) {
-            String result = intent.getStringExtra("RESULT");
-            sendResult(1, result, "");
-        }
-
+    /**
+     * 发送失败结果：statusCode 为 1，result 为空
+     */
+    private void sendFailure(String codeDesc) {
+        sendResult(STATUS_FAILURE, codeDesc, "");
     }
 
     /**
